Login on the Raysharp controller always reports success. It also fails with a null pointer exception when no site was set, even though it appears to check for that. Login should report failure when there is no site, or when the manager knows no device for the site's IP. Closing should then be safe after a failed login, and should not log out a stale device twice.

Right now `login` logs `mSiteInfo.m_SiteIP` before the `if(mSiteInfo != null)` check, so the check never protects anything. The device lookup after that block reads `mSiteInfo.m_SiteIP` again, outside any guard. The method then returns `true` unconditionally, as its own comment admits. The result can still be bad in either of two ways. With no site set, the call dies in the first log line. With a site whose IP the manager does not know, `getDeviceInfo` probably returns null, `mCurrDeviceInfo` stays null, and the caller still hears success. `close` then calls `mCurrDeviceInfo.getDvrId()` with no check, and so do `getConnectInfo` and `getMaxChannel`. The first use after such a "successful" login therefore crashes.

I want `login` to return early with `false` when `mSiteInfo` is null. Otherwise it should run the manager login and the lookup exactly as today, and return whether a device was found. I keep the lookup independent of `nLoginType`. The existing comment says the device is looked up by IP alone, and only the value 1 has a known meaning here, so I do not want to treat other codes as failures. `close` becomes a no-op when no device is cached. After logging out it clears `mCurrDeviceInfo`, so a second close does not log out the same DVR id again and later channel lookups do not run against a closed device. The activity calls `close()` before building a new controller, so this makes that path safe even when login never succeeded.

The class header says the dependent methods rely on login having run first. That is now too weak, so it should say they depend on a successful login, and that login reports failure for a missing site or an unknown device. `getConnectInfo` and `getMaxChannel` keep their current contract: callers are expected to check the login result before using them.

Example: with no site set, today `login` throws at the log call; afterwards it returns `false` with no manager call. With a site at an IP the manager has no device for, today it returns `true` and the following `close()` throws. Afterwards it returns `false` and `close()` returns quietly. A test should pin both cases, plus the normal case of a known device returning `true` followed by a single `logout` with its DVR id.

@@ -2,8 +2,9 @@
  * Adapts the DVR controller interface to a VideoViewerManager. The constructor builds the manager
  * and starts its P2P layer, and setConnectInfo stores the target Site. login passes that site's
  * address and credentials to the manager, then caches the device info found for the site's IP.
- * close, getConnectInfo and getMaxChannel use that cached device's id, so they depend on login
- * having run first. Most other interface methods do nothing or return fixed values.
+ * login returns false when no site is set or no device is known for its IP. getConnectInfo and
+ * getMaxChannel use the cached device's id, so they depend on a successful login; close does
+ * nothing when no device is cached. Most other interface methods do nothing or return fixed values.
  */
 package com.quatenix.raysharp;
 
@@ -52,28 +53,35 @@
 
 	@Override
 	public void close() {
+		if(mCurrDeviceInfo == null){
+			return;
+		}
 		mVideoViewerManager.logout(mCurrDeviceInfo.getDvrId());
+		mCurrDeviceInfo = null;
 	}
 
 	@Override
 	public boolean login(byte nOEMCode) {
+		if(mSiteInfo == null){
+			Log.d("raysharp", "Login requested without a connect site");
+			return false;
+		}
 		Log.d("raysharp", "Push the login button : " + mSiteInfo.m_SiteIP);
-        if(mSiteInfo != null){
-			//Raysharp Login Process
-	        int nLoginType = mVideoViewerManager.login(mSiteInfo.m_SiteIP, String.valueOf(mSiteInfo.m_SitePort), 
-	        		mSiteInfo.m_UserID, mSiteInfo.m_UserPwd, "", 0);
-	        // Only a result of 1 is logged; any other result still falls through to the device
-	        // lookup below.
-	        if(nLoginType == 1){
-	        	Log.d("raysharp", "Login request");
-	        }
+		//Raysharp Login Process
+		int nLoginType = mVideoViewerManager.login(mSiteInfo.m_SiteIP, String.valueOf(mSiteInfo.m_SitePort), 
+				mSiteInfo.m_UserID, mSiteInfo.m_UserPwd, "", 0);
+		// Only a result of 1 is logged; any other result still falls through to the device
+		// lookup below.
+		if(nLoginType == 1){
+			Log.d("raysharp", "Login request");
 		}
         
         // Runs whatever the login result was, because the device is looked up by IP alone.
         mCurrDeviceInfo = mVideoViewerManager.getDeviceInfo(mSiteInfo.m_SiteIP);
         
-        // Always reports success, so callers cannot detect a failed login from this value.
-        return true;
+        // Succeeds only when the manager knows a device for the site's IP, since close and the
+        // channel lookups need its DVR id.
+        return mCurrDeviceInfo != null;
 	}
 
 	@Override
